The totals row built for the totalSum tag comes back with null values whenever the filter matches no rows: a company with no invoices for the chosen month, year or filing period. The same happens when every matched row holds null in a summed column. Summary and count screens then get null where a total belongs, and anything that adds or formats those figures has to special-case it or breaks. A total over nothing should read as zero. Totals for periods that do have data must not change, and the ordinary row-by-row queries must stay exactly as they are.

For the totalSum tag, getQuery builds each selected column as "sum(%s.%s) as %s" over the entity alias. The query always answers one row. In SQL, and so in HQL, sum over an empty set is null, and so is sum over a set where every value is null. So for a filter that matches nothing, each entry of the map comes back with its key present and its value null. The javadoc on getQuery describes this branch as "one row of sums", which suggests callers expect numbers there.

Take a view v with columns taxableValue and igst, both tagged totalSum, and a company set on the table. The present lines give "select new map(sum(v.taxableValue) as taxableValue, sum(v.igst) as igst) from v v where v.cmp = :cmp". For a month with no filings the row is taxableValue=null, igst=null. The totalSum query is the one CountQueryService gets through super.getQuery("totalSum", table), and SummaryQueryService probably reaches this branch too when an entity's fetch tag is totalSum. So the nulls most likely end up on summary tiles or in arithmetic downstream.

The cause is only the aggregate expression, so the fix belongs there. I wrap the sum in coalesce with a zero fallback: "coalesce(sum(v.taxableValue), 0) as taxableValue". HQL supports coalesce and passes it through to SQL. For any period that has at least one non-null value the sum is unchanged, because coalesce returns its first non-null argument. Only the previously null totals become zero. For the empty month above, the new query returns taxableValue=0, igst=0.

I considered handling this on the calling side instead, replacing null map values after the fact. That would have to happen in every service that runs the totalSum query, which is at least two of them. It would also hide the reason for the zero far from where the query is built. The query builder already owns the meaning of "one row of sums", so it should return sums that are numbers.

Another option is to keep null and document it. But the class already goes out of its way to return a well-formed row for the totals case: a view with no summed column still gets a HashMap sized by the row count so the query answers one row. Returning zeros for empty periods fits that same intent. That no-column branch does not change: it has no sum to wrap, and its comment stays true.

While here, I move the per-column expression out of the String.format with the conditional template into a small private helper. The helper takes the table, the column and the totalSum flag. It builds the aliased property path once and wraps it in coalesce(sum(...), 0) only for totals. Two templates sharing three format arguments get awkward as soon as one of them grows an extra wrapper, and a named helper keeps the stream in getQuery readable. The row-by-row branch must produce exactly what it does today, "v.a as a", so the helper appends " as " plus the column name in both cases. With the same input, non-total queries stay byte for byte the same, order by clause included.

On edge cases: the alias stays the plain property name, so map keys do not change and callers read the same entries. The value type for a non-empty period is whatever sum already produced. For the empty case, the database's type for the coalesced expression will probably follow the summed column. Hibernate probably reports the type of the first coalesce argument, so a BigDecimal column should still come back as a number in the map, not a string. Integer, long and decimal columns all accept a literal 0 in coalesce. A column tagged totalSum that is not numeric was already broken under sum, and this does not make it worse. Filters from getParams are untouched, so the where clause and its named parameters stay the same. The keys of Table.getDefaultParam still line up with the placeholders.

The comments need to follow the code. The javadoc on TOTAL_SUM_TAG should say that a total over no rows, or over only null values, is zero rather than null. The getQuery javadoc should show the new shape of the totals query, coalesce(sum(v.a), 0) as a. Otherwise it would describe a query the method no longer builds. The helper gets a short comment of its own that explains why the fallback exists.

A test should pin down three things. First, with tag "export" and two tagged columns plus a key column, getQuery returns the same string as before, including " order by v.id". Second, with totalSum and a tagged column, the selection reads "coalesce(sum(v.a), 0) as a" and there is no order by. Third, with totalSum and no tagged column, the HashMap count form is still produced. An integration test against a real session could also run the totals query for a company with no rows and assert that each value equals zero, not null.

The change a caller can notice is exactly the intended one: totals that used to be null for an empty or all-null period now come back as zero, and every other query and value stays as it is.

@@ -19,21 +19,22 @@
 public abstract class AbstractQueryService {
 
   /**
-   * Tag whose columns are summed over the filtered rows instead of listed row by row.
+   * Tag whose columns are summed over the filtered rows instead of listed row by row. A column
+   * summed over no rows, or over rows holding only nulls, totals zero rather than null.
    */
   static final String TOTAL_SUM_TAG = "totalSum";
 
   /**
    * Each row is one map from property name to value, e.g. for tag "export":
    * select new map(v.a as a, v.b as b) from v v where v.cmp = :cmp order by v.id. For the
-   * totalSum tag it is one row of sums: select new map(sum(v.a) as a) from v v where ...
+   * totalSum tag it is one row of sums, zero when nothing matches:
+   * select new map(coalesce(sum(v.a), 0) as a) from v v where ...
    */
   String getQuery(String fetchTag, Table table) {
     boolean totalSum = TOTAL_SUM_TAG.equals(fetchTag);
     String selection = table.getColumns().stream()
         .filter(column -> column.getTags().contains(fetchTag))
-        .map(column -> String.format(totalSum ? "sum(%s.%s) as %s" : "%s.%s as %s",
-            table.getName(), column.getName(), column.getName()))
+        .map(column -> selectExpression(table, column, totalSum))
         .collect(Collectors.joining(", "));
     String orderBy = table.getColumns().stream().filter(Column::isKey)
         .map(column -> table.getName() + "." + column.getName())
@@ -45,6 +46,15 @@
     return String.format("select new %s from %s %s %s%s", select, table.getName(),
         table.getName(), getParamsAsString(getParams(table)),
         totalSum || orderBy.isEmpty() ? "" : " order by " + orderBy);
+  }
+
+  /**
+   * Selected expression for one column, aliased by its property name: "v.a as a", or for a total
+   * "coalesce(sum(v.a), 0) as a", since a sum over no rows or only nulls is null in SQL.
+   */
+  private String selectExpression(Table table, Column column, boolean totalSum) {
+    String path = table.getName() + "." + column.getName();
+    return (totalSum ? "coalesce(sum(" + path + "), 0)" : path) + " as " + column.getName();
   }
 
   /**
